A DispatchingFunction1 only works when its kind, its captured value and the argument it is called with all fit together, but nothing checks this. A wrong captured value is accepted at construction and fails only when a cast is reached during a call, perhaps with a view half bound, and the failure does not say which kind was involved.

A wrong captured value should be refused when the instance is created, and a wrong argument before the call does any work. Both, null included where it is not allowed, should raise a ClassCastException naming the kind, the expected type and the actual one. Correct combinations must behave as they do now.

DispatchingFunction1 takes two loosely typed constructor parameters, captured as Any? and kind as Int, and invoke takes an Any? as well. The compiler therefore cannot tell whether the three belong together. The comment at the top of the source says so openly: argument and captured are cast without checks, and a mismatch throws ClassCastException.

The weakness is where and how that exception appears. The constructor stores both values and does nothing else, so a wrong pair makes a perfectly normal-looking object. The cast of captured happens only inside the branch that invoke selects, and by then the instance has probably been handed to a view model or a view binder. The stack trace then points at the call, while the mistake sits in the code that picked the number.

The kind 7 branch shows a second cost. It sets the text of buttonSecondary first, and only afterwards casts captured to ManageAccountFragment to get a context. With a wrong captured value, the dialog is already partly filled when the exception comes. A check in the constructor makes that order harmless, because an instance with the wrong captured type never exists.

Callers do rely on bare numbers. One passes a document type with 23, and another passes a phone number with 9. Those pairs are what the class expects, provided the document type field holds a KycDocumentType, which I take to be the case. They have to keep working, so the constructor signature and the meaning of every number stay as they are.

The most direct cure for loose typing would be one small typed lambda per kind, or typed factory functions in front of the constructor. Lambdas would mean changing every caller, which reaches far beyond this class. Factories would leave the two-parameter constructor open, so existing callers would gain nothing. A runtime check inside the class helps all callers at once, and it does not prevent a move to typed entry points later.

I also consider improving the message at each individual cast. That would give a better text, but it would leave the timing untouched, since the casts still run in the middle of a call. It would also spread the knowledge of what a kind expects over every branch. I prefer one table, kindTypes, which returns the argument type and the captured type for the current kind. It reads as documentation of the whole class, and both checks take their expectation from it.

The captured check runs in an init block and the argument check is the first statement of invoke. Both go through checkType, which uses Class.isInstance. That accepts subclasses and interface implementations just as a cast does, so a subclass of an expected fragment or binding still passes. Kotlin assigns the constructor properties before the init block below them runs, so kindTypes and checkType can safely read kind there.

Null needs care in one place. Kind 10 casts captured to Int?, and its comment explains that a null clears selectedTab. A blanket isInstance check would refuse that legitimate value, because isInstance returns false for null. KindTypes therefore has a capturedNullable flag, which is false by default and true only for kind 10, and the init block skips the check when captured is null and the flag is set. The expected type for that kind has to be the boxed Integer class, since captured is stored as an object and isInstance on the primitive int class would never match.

Take a Java caller that passes 2L with kind 10. Under the present lines the constructor succeeds, and the call fails at captured as Int? because a Long is not an Integer. The resulting message speaks of two number classes and never of the kind. Under the new lines the constructor itself throws, with the text "Kind 10 expects captured of type java.lang.Integer but got java.lang.Long". The trace then starts at the code that chose the value.

Now take the same kind with a correct Integer 2 and a HomeContainerState as the argument. Today this returns a copy with selectedTab set to 2. With the checks in place, the constructor accepts the Integer, invoke accepts the state, and the same copy expression runs and gives the same result. Passing null as captured also still gives a copy whose selectedTab is null.

I keep ClassCastException for both failures, although IllegalArgumentException might look more natural in a constructor. The class already documents ClassCastException for a mismatch, and staying with it means only the moment and the message differ for a wrong type. A null where a value is required does differ slightly: recent Kotlin versions raise NullPointerException when null is cast to a non-null type, while checkType reports it as a ClassCastException with null as the actual type. I find one kind of failure for one kind of mistake easier to handle.

Kinds outside 0 to 28 deserve attention, because the last branch of invoke takes all of them and casts to KYCAddressViewModel.State and AddressType. Refusing unknown numbers would be tempting, but some caller probably uses one of them for the address type, and I do not know which number it is. So kindTypes ends in an else that expects the same two types. Such a kind is accepted as before when its values fit, and it is refused with a clear message when they do not.

The price is a second list that has to follow the branches. A later kind added to invoke but forgotten in kindTypes would be checked against the address types and so refused at its first construction, unless it happens to use those types. That is loud enough for me, and the comment at the top now says that both places need an entry. The casts in the branches stay, since the compiler still needs them to type each value. The run-time cost is one when lookup, one small object and one isInstance call per check, which should not matter for screen updates.

Tests should pin down four things. A wrong captured value, for example a Long with kind 10, must fail in the constructor with a message that contains the kind and both type names. Null captured must be accepted for kind 10 and refused for a kind such as 9. A wrong argument must throw before a binding is touched. Finally, each kind should be built and called once with its proper types, because a wrong entry in kindTypes would break a combination that works today.

@@ -4,9 +4,11 @@
  * with its argument. Reducer kinds return a copy of a screen state with one or two fields replaced
  * from captured. Binder kinds fill a view binding's texts, icons and visibility and return Unit,
  * and action kinds retry a screen, or track a tap and open a web view. Several kinds share helper
- * methods that switch on kind again, and both the argument and captured are cast without checks,
- * so an instance works only when kind, captured and the caller's argument agree; a mismatch throws
- * ClassCastException.
+ * methods that switch on kind again. An instance works only when kind, captured and the caller's
+ * argument agree, and kindTypes lists the two types that each kind expects. A captured value of the
+ * wrong type is refused by the constructor, and a wrong argument is refused at the start of invoke,
+ * before any work is done. Both throw a ClassCastException that names the kind, the expected type
+ * and the actual type. A new kind needs an entry in kindTypes as well as a branch in invoke.
  */
 package app.bank.linking
 
@@ -78,11 +80,22 @@
 /**
  * One-argument function whose behaviour is selected by [kind]; [captured] holds the value
  * the selected branch works with.
+ *
+ * @throws ClassCastException if [captured] does not have the type that [kind] works with. Null is
+ * refused too, except for kind 10.
  */
 class DispatchingFunction1(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // Checked here and not in invoke, so that a wrong pair fails in the code that chose it.
+        val types = kindTypes()
+        if (captured != null || !types.capturedNullable) {
+            checkType("captured", captured, types.captured)
+        }
+    }
 
     /**
      * Reducer for kinds 3 and 4. Kind 3 copies the connection out of a CDRConnectionResponse into
@@ -216,8 +229,12 @@
     /**
      * Reducer kinds return the new state copy, and every other kind returns Unit. Any kind above
      * 28, or below 0, ends in the KYC address reducer at the bottom.
+     *
+     * @throws ClassCastException if [arg] is null or does not have the type that [kind] expects;
+     * nothing has been changed or bound at that point.
      */
     override fun invoke(arg: Any?): Any? {
+        checkType("argument", arg, kindTypes().argument)
         return when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -297,6 +314,8 @@
                 val cta = StringResources.text(R.string.user_profile_manage_account_disconnect_dialog_card_cta)
                 val buttonSecondary = binding.buttonSecondary
                 buttonSecondary.text = cta
+                // The constructor has already checked the type of captured, so the cast below
+                // cannot fail and leave the dialog with only some of its texts set.
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so this binder must run while the manage account screen is attached. The danger
                 // colour attribute is resolved against that context.
@@ -327,7 +346,8 @@
             // Kind 9 returns a copy of the data recovery state with phoneNumber replaced by
             // captured.
             9 -> (arg as DataRecoveryViewModel.State).copy(phoneNumber = captured as PhoneNumber)
-            // The cast allows null, so a null captured value clears selectedTab in the copy.
+            // The cast allows null, so a null captured value clears selectedTab in the copy. This
+            // is the only kind that may capture null, and kindTypes marks it as such.
             10 -> (arg as HomeContainerState).copy(selectedTab = captured as Int?)
             11 -> {
                 onRetry(arg as BaseContainerBinding)
@@ -427,7 +447,79 @@
             // selectedEmploymentType from captured.
             27 -> updateEmploymentState(arg as EmploymentViewModel.State)
             28 -> updateEmploymentState(arg as EmploymentViewModel.State)
+            // Every kind outside 0 to 28 lands here, and kindTypes ends in the matching else.
             else -> (arg as KYCAddressViewModel.State).copy(addressType = captured as AddressType)
         }
     }
+
+    /**
+     * The types one kind works with: [argument] is what invoke must be called with, and [captured]
+     * is what the constructor must be given. Subtypes of either are fine. [capturedNullable] is
+     * true when the kind also gives a meaning to a null captured value.
+     */
+    private class KindTypes(
+        val argument: Class<*>,
+        val captured: Class<*>,
+        val capturedNullable: Boolean = false,
+    )
+
+    /**
+     * Lists the expected types for every kind. The entries must match the casts in invoke and in
+     * the helper methods it calls.
+     */
+    private fun kindTypes(): KindTypes {
+        return when (kind) {
+            // Error details, navigation and state control.
+            0 -> KindTypes(Map::class.java, Map::class.java)
+            1 -> KindTypes(TransitionAnim::class.java, NavInstruction.To::class.java)
+            2 -> KindTypes(BaseState::class.java, StateController::class.java)
+            // Account linking.
+            3 -> KindTypes(OblaViaViewModel.State::class.java, CDRConnectionResponse::class.java)
+            4 -> KindTypes(OblaViaViewModel.State::class.java, ConnectionRefreshResponse::class.java)
+            5 -> KindTypes(AbstractTitleMessageBinding::class.java, OblaViaCredentialFragment::class.java)
+            6 -> KindTypes(AbstractTitleMessageBinding::class.java, OldOblaViaCredentialFragment::class.java)
+            7 -> KindTypes(DisconnectDialogBinding::class.java, ManageAccountFragment::class.java)
+            // Data recovery.
+            8 -> KindTypes(AlertBuilder::class.java, DataRecoveryViewModel.State::class.java)
+            9 -> KindTypes(DataRecoveryViewModel.State::class.java, PhoneNumber::class.java)
+            // Home, budgeting and insights. The tab is captured as a boxed Int.
+            10 -> KindTypes(
+                HomeContainerState::class.java,
+                Int::class.javaObjectType,
+                capturedNullable = true,
+            )
+            11 -> KindTypes(BaseContainerBinding::class.java, BudgetFragment::class.java)
+            12 -> KindTypes(CompareSaveItem::class.java, CompareSaveListFragment::class.java)
+            13 -> KindTypes(InsightViewModel.State::class.java, CategoriesResponse::class.java)
+            14 -> KindTypes(InsightViewModel.State::class.java, CategoryDetailsResponse::class.java)
+            15 -> KindTypes(InsightViewModel.State::class.java, CategoriesItem::class.java)
+            16 -> KindTypes(TransactionItemBindingBase::class.java, TransactionsItem::class.java)
+            // Lending dashboard.
+            17 -> KindTypes(TwoButtonFrameBaseBinding::class.java, ProductCashOutSetting::class.java)
+            18 -> KindTypes(TraInformationBinding::class.java, TraInformation::class.java)
+            19 -> KindTypes(BaseContainerBinding::class.java, LendingDashboardFragment::class.java)
+            20 -> KindTypes(LendingDashboardState::class.java, WuBanner::class.java)
+            21 -> KindTypes(LendingDashboardState::class.java, PayToUserEligibilityStatusResponse::class.java)
+            22 -> KindTypes(LendingDashboardState::class.java, PayToUserAgreementResponse::class.java)
+            // Lending eligibility, employment and address.
+            23 -> KindTypes(EligibilityViewModel.State::class.java, KycDocumentType::class.java)
+            24 -> KindTypes(EligibilityViewModel.State::class.java, GetKYCResponse::class.java)
+            25 -> KindTypes(EligibilityViewModel.State::class.java, EligibilityMilestone::class.java)
+            26 -> KindTypes(EligibilityViewModel.State::class.java, Product::class.java)
+            27 -> KindTypes(EmploymentViewModel.State::class.java, EmploymentDetailsProvider::class.java)
+            28 -> KindTypes(EmploymentViewModel.State::class.java, EmploymentType::class.java)
+            else -> KindTypes(KYCAddressViewModel.State::class.java, AddressType::class.java)
+        }
+    }
+
+    /**
+     * Throws ClassCastException unless [value] is an instance of [expected]. Null is never an
+     * instance, so it is refused as well. [role] says in the message which value was wrong.
+     */
+    private fun checkType(role: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException("Kind $kind expects $role of type ${expected.name} but got $actual")
+        }
+    }
 }
